When the system destroys the handwriting flashcard screen and rebuilds it, for example after a configuration change or to reclaim memory in the background, the drill closes by itself and all progress is lost. The learner should come back to the same drill while the app is still running: same remaining words in the same order, same card on top, same progress total. If the end-of-deck question was open, it should be open again. Leaving the screen must still clear the session, and a drill whose words are truly gone should still just close.

The trouble starts in onDestroy, which calls SessionManager.clear() every time, whatever the reason for the destruction. Android destroys an activity in two quite different situations: the user or the code has finished it, or the system is taking it down with the intention of building it again. The present lines treat both as the end of the drill.

On the second path a new instance runs onCreate straight afterwards. It takes savedInstanceState, passes it to super and otherwise ignores it, then calls loadWords. The session has just been cleared, so there is nothing to load, ListUtils.isValid(words) is false, and the activity finishes and returns. From the learner's side the screen simply goes away in the middle of a drill.

Keeping the session alive would not be enough on its own. loadWords ends by shuffling the words with a seed taken from the current time, and onCreate then sets totalCount to words.size(). A rebuilt screen would therefore show the full deck in a new order, with every remembered word back in it. The remaining deck has to be carried across as well.

So I need two things that work together: the session must survive a destruction that is not an ending, and the instance state must say which words are left and in what order. For the first, onDestroy clears the session only when isFinishing() is true. I prefer that to isChangingConfigurations(), because the latter covers only configuration changes and would still throw the drill away when the system destroys a stopped activity while the process lives on.

For the second, I store positions rather than words. onSaveInstanceState looks up each remaining word in the session list with indexOf and writes an int array, plus the position of the current word and the total. Putting the Word objects themselves into the Bundle is the obvious alternative, but once the Bundle is parcelled they come back as copies, separate from the ones the session holds. Positions are small and lead back to the session's own objects, so the collected marks set on those during the drill are kept too. If a word cannot be found in the session, nothing is written, and the rebuilt screen takes the ordinary loading path.

Take a session of [A, B, C, D, E] where two words have been remembered and one forgotten, leaving [D, A, C] with D on screen. Under the present lines, a rebuild clears the session, loadWords finds nothing, and the activity finishes. Under the new lines the saved positions are [3, 0, 2], the current position is 3 and the total is 5. restoreDeck refills words as [D, A, C], sets totalCount to 5, and showNextCard presents D again because it always takes the head of the list.

restoreDeck has to be careful about whether the saved state still belongs to the session. It returns false when there is no saved state, when no positions were recorded, when the session has no list, or when the session size differs from the saved total. In all those cases onCreate goes through loadWords and the validity check as it does today. That also covers process death: the in-memory session is most likely gone then, so the screen closes just as it does now. Surviving that would mean persisting the words themselves, which is a larger matter than this one.

The empty deck is the awkward case. When the last word is remembered, words is empty and the dialog asks whether to restart or end. An empty list in onCreate currently means that there is nothing to drill, but after a restore it means the question was open. I therefore keep the validity check inside the branch that calls loadWords, and let a restored empty deck reach the end of onCreate, where it opens the dialog instead of a card.

That requires the dialog to be reachable from somewhere other than the remember button. Today it is built entirely inside the click listener, so I move it into showEndDialog and call that from both places. Its behaviour stays as it is: restart reloads, updates progress, shows a card and sets restarting before dismissing; end dismisses and finishes; any other dismissal finishes the activity. For example, with a single-word deck [A], remembering A leaves [] and opens the dialog. A rebuild at that point now saves an empty array and a total of 1, and the same question appears again instead of the screen closing.

The dialog also has to be taken down when its activity is destroyed underneath it, otherwise its window outlives the activity. I keep it in a field and dismiss it in onDestroy. The dismiss listener treats everything except a restart as a wish to leave, so it is detached first. Finishing an instance that is already being destroyed would probably be harmless, but a teardown by the system should not pass through code that means the learner is done.

Fragments need some thought, because super.onCreate brings back the previous card's fragment from the saved state. I still build a new one through showNextCard, since a restored fragment may hold a deserialised copy of the word, and a star set through the activity would then land on a different object. After showing the card I run the pending transactions at once, so the old fragment is replaced before its view is created and the two should not both ask for audio. For the end dialog no new card is wanted, so the restored fragment stays behind it and currentFragment is pointed at it for the player callbacks.

The card itself starts over. showNextCard hides controlContainer until a playback state change reveals it, so a learner who had already heard the word waits for it once more. I accept that, because saving the visibility alone would show the controls over a card whose own exercise has gone back to the beginning.

FlashCardSelectActivity starts this screen with a plain intent, and that path is unaffected: a first launch has no saved state, so it loads and shuffles as before. One consequence needs checking there. If the system destroys the drill and the learner never comes back to it, the session now stays in memory until a later drill finishes. The selection screen probably fills the session again before every launch, in which case the leftover is harmless. It is also worth confirming that the base activity stops its audio player on destruction, since a rebuild now carries on instead of closing.

A test should recreate the activity halfway through a deck and check that the remaining words, their order, the top card and the total all match, then do the same with the end dialog open and confirm that restart gives back the full deck. It should also pin down the boundary on either side: a real finish leaves the session empty, and a rebuild with an empty session, or with one of a different size, falls back to the ordinary loading path.

@@ -5,7 +5,9 @@
  * current word, forget moves it to the end, and when the list empties a dialog offers to restart
  * or end. Audio requests from the fragment go through prepareResource, which plays a cached file
  * or downloads it first. Player callbacks switch the fragment's ExerciseView mode and reveal the
- * remember/forget controls. onDestroy releases the recognizer and clears the session.
+ * remember/forget controls. onSaveInstanceState records the remaining deck, so an activity that
+ * the system destroys and recreates carries on from the same card or the same end dialog.
+ * onDestroy releases the recognizer and clears the session once the activity is finishing.
  */
 package com.teltatro.ui.flashcard;
 
@@ -65,6 +67,14 @@
 
     private static final int WRITE_MODEL_ID = 38;
 
+    /**
+     * Instance state keys. Words are stored as positions in the session's word list, so a restored
+     * deck refers to the session's own Word objects and not to copies of them.
+     */
+    private static final String STATE_DECK_POSITIONS = "state_deck_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
     private ImageButton rememberButton;
     private ImageButton forgetButton;
     private VoicePlayer voicePlayer;
@@ -85,6 +95,10 @@
     private boolean flag = false;
     private String reviewLessonId;
     private Fragment currentFragment = null;
+    /**
+     * The end-of-deck dialog once it has been opened, kept so onDestroy can take it down.
+     */
+    private Dialog endDialog = null;
 
     private void enqueueDownload(String downloadUrl, String pathToLocal) {
         // Stops the current clip so nothing stale plays while the new file downloads.
@@ -125,65 +139,45 @@
         }
     }
 
+    /**
+     * Rebuilds the deck that onSaveInstanceState recorded, in the same order and without
+     * shuffling. Returns false, leaving everything untouched, when nothing was recorded or when
+     * the session no longer holds the same number of words; the caller then loads a new deck.
+     * A restored deck may be empty, which means the end-of-deck dialog was open.
+     */
+    private boolean restoreDeck(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        int[] deckPositions = savedInstanceState.getIntArray(STATE_DECK_POSITIONS);
+        ArrayList<Word> sessionWords = SessionManager.getInstance().getWords();
+        if(deckPositions == null || sessionWords == null) {
+            return false;
+        }
+
+        // A different size means the positions were taken from another session.
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        if(sessionWords.size() != savedTotal) {
+            return false;
+        }
+
+        for(int position:deckPositions) {
+            words.add(sessionWords.get(position));
+        }
+        currentWord = sessionWords.get(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        // The deck may already be shorter than the session, so the total is not words.size() here.
+        totalCount = savedTotal;
+        return true;
+    }
+
     private View.OnClickListener rememberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // advanceWord returns false when the deck has no words left, which opens the
             // end-of-deck dialog; otherwise the next card is shown.
             if(!advanceWord(true)) {
-                final Dialog dialog = new Dialog(WriteHanziFlashCardActivity.this, R.style.BuShouDialog);
-                dialog.setContentView(R.layout.dialog_exit);
-                dialog.setCanceledOnTouchOutside(false);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(R.string.flashcard_exit_dialog_title);
-
-                TextView content = (TextView) dialog.findViewById(R.id.content);
-                content.setText(R.string.flashcard_exit_dialog_content);
-
-                Button restart = (Button) dialog.findViewById(R.id.btn_ok);
-                restart.setText(R.string.restart);
-                restart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WriteHanziFlashCardActivity.this.loadWords();
-                        WriteHanziFlashCardActivity.this.updateProgress();
-                        WriteHanziFlashCardActivity.this.showNextCard();
-                        // Must be set before dismiss below, because dismissing runs the listener
-                        // synchronously enough to read it; otherwise the listener would finish the
-                        // activity right after the restart.
-                        WriteHanziFlashCardActivity.this.restarting = true;
-                        dialog.dismiss();
-                    }
-                });
-
-                AutofitTextView end = (AutofitTextView) dialog.findViewById(R.id.btn_cancel);
-                end.setText(R.string.end);
-                end.setTextColor(Color.WHITE);
-                end.setBackgroundResource(R.drawable.btn_attention_ok);
-                end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        WriteHanziFlashCardActivity.this.finish();
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Reached for every dismissal, including the back key, since
-                        // setCanceledOnTouchOutside(false) only blocks outside touches; anything
-                        // but restart closes the screen.
-                        if(WriteHanziFlashCardActivity.this.restarting) {
-                            WriteHanziFlashCardActivity.this.restarting = false;
-                        } else {
-                            WriteHanziFlashCardActivity.this.finish();
-                        }
-                    }
-                });
-
-                dialog.show();
+                showEndDialog();
             } else {
                 showNextCard();
             }
@@ -197,6 +191,66 @@
             finish();
         }
     };
+
+    /**
+     * Asks whether to restart or end once the deck is empty. Opened when the last word is
+     * remembered, and again from onCreate when the activity was recreated with the dialog open.
+     */
+    private void showEndDialog() {
+        final Dialog dialog = new Dialog(this, R.style.BuShouDialog);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText(R.string.flashcard_exit_dialog_title);
+
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        content.setText(R.string.flashcard_exit_dialog_content);
+
+        Button restart = (Button) dialog.findViewById(R.id.btn_ok);
+        restart.setText(R.string.restart);
+        restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWords();
+                updateProgress();
+                showNextCard();
+                // Must be set before dismiss below; otherwise the dismiss listener would finish
+                // the activity right after the restart.
+                restarting = true;
+                dialog.dismiss();
+            }
+        });
+
+        AutofitTextView end = (AutofitTextView) dialog.findViewById(R.id.btn_cancel);
+        end.setText(R.string.end);
+        end.setTextColor(Color.WHITE);
+        end.setBackgroundResource(R.drawable.btn_attention_ok);
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reached for every dismissal by the user, including the back key, since
+                // setCanceledOnTouchOutside(false) only blocks outside touches; anything but
+                // restart closes the screen. onDestroy detaches this listener first.
+                if(restarting) {
+                    restarting = false;
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        endDialog = dialog;
+        dialog.show();
+    }
 
     private void showNextCard() {
         // Hidden until onPlaybackStateChanged makes the remember/forget controls visible again.
@@ -419,6 +473,38 @@
         }
     }
 
+    /**
+     * Records the remaining deck, its order and the current word as positions in the session's
+     * word list. Equal words share a position, just as advanceWord treats them alike. Nothing is
+     * recorded if a word is no longer in the session, so a recreated activity loads a new deck.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Word> sessionWords = SessionManager.getInstance().getWords();
+        if(sessionWords == null) {
+            return;
+        }
+
+        int currentPosition = sessionWords.indexOf(currentWord);
+        if(currentPosition < 0) {
+            return;
+        }
+
+        int[] deckPositions = new int[words.size()];
+        for(int i = 0; i < deckPositions.length; i++) {
+            deckPositions[i] = sessionWords.indexOf(words.get(i));
+            if(deckPositions[i] < 0) {
+                return;
+            }
+        }
+
+        outState.putIntArray(STATE_DECK_POSITIONS, deckPositions);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
     public void initCloseArea() {
         closeArea = findViewById(R.id.close_area);
         closeArea.setOnClickListener(closeClickListener);
@@ -436,18 +522,21 @@
 
         voicePlayer = new VoicePlayer(this);
         difficultKpLoader = new CollectManager(this);
-        loadWords();
-
-        // loadWords may already have called finish without returning, so setup stops here when no
-        // words were loaded.
-        if(!ListUtils.isValid(words)) {
-            this.finish();
-            return;
-        }
-
-        // Fixed at the initial deck size; a restart reloads the same session words, so progress
-        // stays consistent.
-        totalCount = words.size();
+        boolean restored = restoreDeck(savedInstanceState);
+        if(!restored) {
+            loadWords();
+
+            // loadWords may already have called finish without returning, so setup stops here when
+            // no words were loaded.
+            if(!ListUtils.isValid(words)) {
+                this.finish();
+                return;
+            }
+
+            // Fixed at the initial deck size; a restart reloads the same session words, so
+            // progress stays consistent.
+            totalCount = words.size();
+        }
 
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setPlayListener(this);
@@ -469,16 +558,36 @@
         });
         updateProgress();
         initCloseArea();
-        showNextCard();
+        if(words.isEmpty()) {
+            // Only a restored deck can be empty here: the end dialog was open. The last card's
+            // fragment has been restored by super.onCreate and stays behind the dialog.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.card_container);
+            showEndDialog();
+        } else {
+            showNextCard();
+            if(restored) {
+                // Replaces the fragment restored by super.onCreate now, before its view is created.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(endDialog != null) {
+            // Detached first, because the listener takes a dismissal as the wish to leave, while
+            // this one may only be the system recreating the activity.
+            endDialog.setOnDismissListener(null);
+            endDialog.dismiss();
+            endDialog = null;
+        }
         Recognizer.release();
-        // Clears the session only when this screen is destroyed, so restarts within it can still
-        // reload the words.
-        SessionManager.clear();
+        // Clears the session only when this screen is really finished, so restarts within it can
+        // still reload the words and a recreated activity can restore its deck from them.
+        if(isFinishing()) {
+            SessionManager.clear();
+        }
     }
 }
